The verify step for classes registered for jump-method checking misreports its results. Its `mark` argument is ignored, so problem markers are attached to source files even when the caller asks for none. A registered class that cannot be loaded, or whose check fails with anything other than a weave error, only goes to the debug log and leaves nothing in the returned error text, so an empty result can hide an unchecked class. Progress reporting also loses a unit for each such class and never completes. Every registered class should be accounted for in the result and in the progress.

Today `verifyCheck(boolean mark, IProgressMonitor monitor)` walks the registered `ClassSrcFileRec` records and fetches each class with `get(rec.getClassName())`. For each one it names the class on the monitor, calls `monitor.worked(1)` and runs `JumpCodeInserter.verifyCheck`. When that throws a `WeaveException`, the log text is appended to `errLog` and `WeaveErrorMarkerUtil.addAll` puts markers on the source file. Any other exception, including the `NotFoundException` that `get` throws, lands in the outer `catch (Exception e)`. That catch only calls `Logger.log(e)`. The method returns whatever `errLog` holds.

That shape has three faults. First, `mark` is never read. Markers go on whatever the caller passes, so the parameter promises control it does not give. Second, a class that cannot be fetched, or whose check fails in some unforeseen way, drops out of the result entirely. The caller appends the returned string to its own error log and can only judge success from that text. An empty string there means "all registered classes passed", which is false when one of them was never checked. Third, `monitor.worked(1)` sits after the `get`. A failing class therefore consumes no work, and the method never calls `monitor.done()` after its `beginTask`. The caller then goes straight on to `writeFiles`, which opens a new task on the same monitor.

Here is a concrete case. Suppose a class `a.B` is registered but its class file is missing from the output directory and the parent pool. Today `get` throws, the exception is logged, nothing is appended, `worked` is skipped, and the result is "". After the change, the same input still logs the exception. It also appends one line of the form "verify check failed: a.B : " followed by the exception's string form (for javassist roughly "javassist.NotFoundException: a.B") and a line separator. The monitor advances by one. A second case is a class whose check raises a `WeaveException` while `mark` is false. Today the text is appended and markers are added anyway. Afterwards the text is appended exactly as before, and no markers are added.

For the marker flag, the fix is simply to guard the `WeaveErrorMarkerUtil.addAll` call with `if (mark)`. The only call I know of passes `true`, so its behaviour is unchanged. I considered skipping the `WeaveException` text as well when `mark` is false. The name only speaks of marking, though, and the returned text is the method's result, so the text stays unconditional.

For the unchecked classes, I want a readable line in the returned text rather than a marker. A marker would need a `WeaveErrorLog`, and this code only ever receives those from a `WeaveException`. It never builds one itself, so I will not invent a way to construct one. A small private helper, `appendUnchecked`, writes the class name and the exception into the buffer. It ends the line with a separator taken once from `System.getProperty("line.separator")` and kept in a static field, so consecutive entries do not run together. I keep `Logger.log(e)` in the catch, so the debug log still gets the stack trace. One outer catch covers both the failed `get` and any other failure. I do not add a separate `NotFoundException` branch, because the message would be the same and a second catch would only duplicate it.

One edge case is an exception thrown from `WeaveErrorMarkerUtil.addAll` itself, after the weave log text has already been appended. That class then gets both its weave text and a "verify check failed" line. I accept that, because the markers it should have received are indeed missing, and the extra line says so.

For progress, I name the class on the monitor from `rec.getClassName()` before fetching it, so the name shows even when the fetch fails. I move `monitor.worked(1)` into a `finally`, so every registered record counts exactly once, which matches the `beginTask` total of `jumpIncludeClasses.size()`. After the loop I call `monitor.done()`, which closes the task properly before the caller starts the write task. The early return for an empty set stays as it is and still does not touch the monitor. Its comment stays true.

The class header comment currently says `verifyCheck` gathers error text and attaches markers. That becomes only half true, so I will reword it to say markers are attached when asked for, and that unchecked classes are reported in the text. I will also give `verifyCheck` a short Javadoc stating what the returned string now contains.

A test should register one class that exists and verifies cleanly, plus one name with no class file. It should assert that the returned string mentions only the missing name, and that `worked` was called twice followed by `done`. A second test with a class that fails verification and `mark` false should assert that the weave log text is returned and no markers appear on the source file. With `mark` true, the markers should appear as today.

@@ -2,8 +2,9 @@
  * Extends a Javassist class pool over one class-file output directory and records each non-array
  * class it creates, so that modified classes can later be written back there. Lookups search that
  * directory before the parent pool. Classes registered through addJumpMethodIncludeClass are
- * checked later by verifyCheck, which gathers error text and attaches markers to their source
- * files.
+ * checked later by verifyCheck, which gathers error text and, when asked, attaches markers to
+ * their source files. A registered class that cannot be loaded or checked is reported in the
+ * error text too, so an empty result means every registered class passed.
  */
 package norvenor.weaver;
 
@@ -29,6 +30,7 @@
 
 	private String classFileOutDir;
 	private Vector createdClass;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	protected BinDirClassPool(String classFileOutDir, ClassPool parent)
 		throws NotFoundException {
@@ -86,6 +88,11 @@
 	 */
 	private Set jumpIncludeClasses=Collections.synchronizedSet(new HashSet());
 
+	/**
+	 * Checks every registered class and returns the gathered error text. Weave errors are
+	 * returned and, if mark is true, also attached as markers to the source file; classes that
+	 * could not be loaded or checked get one line each in the returned text.
+	 */
 	public String verifyCheck(boolean mark, IProgressMonitor monitor) {
 		// With nothing registered, returns an empty string without touching the monitor.
 		if (jumpIncludeClasses.size() == 0)
@@ -96,22 +103,40 @@
 		Enumeration it = Collections.enumeration(jumpIncludeClasses);
 		while (it.hasMoreElements()) {
 			ClassSrcFileRec rec = (ClassSrcFileRec) it.nextElement();
+			monitor.subTask(rec.getClassName());
 			try {
 				CtClass clazz = get(rec.getClassName());
-				monitor.subTask(clazz.getName());
-				monitor.worked(1);
 				try{
 					JumpCodeInserter.verifyCheck(clazz);
 				}catch(WeaveException we){
 					WeaveErrorLog log = we.getLog();
 					errLog.append(log.log());
-					WeaveErrorMarkerUtil.addAll(rec.getSrcFile(),new WeaveErrorLog[]{log});
+					// Markers are attached only when the caller asks for them.
+					if (mark)
+						WeaveErrorMarkerUtil.addAll(rec.getSrcFile(),new WeaveErrorLog[]{log});
 				}
 			} catch (Exception e) {
 				Logger.log(e);
+				// A class that could not be loaded or checked must not pass as clean.
+				appendUnchecked(errLog, rec, e);
+			} finally {
+				// Every registered class counts as one unit of work, checked or not.
+				monitor.worked(1);
 			}
 		}
+		monitor.done();
 		return errLog.toString();
+	}
+
+	/**
+	 * Records in the error text that a registered class could not be checked.
+	 */
+	private void appendUnchecked(StringBuffer errLog, ClassSrcFileRec rec, Exception e) {
+		errLog.append("verify check failed: ");
+		errLog.append(rec.getClassName());
+		errLog.append(" : ");
+		errLog.append(e.toString());
+		errLog.append(LINE_SEPARATOR);
 	}
 
 
